When a visit record has an exception, the same choice between not signed, not replied and replied is written out three times, once per kind of organization. A wording or colour change has to be repeated in each copy, and one is easily missed. Have that choice stated once, with only the sign check depending on the organization. What users see must stay exactly the same.

For a record with an exception, the binding code asks whether the logged-in user's organization is grid level, police or justice, and each answer opens its own branch. The three branches differ in one thing only: whether they call hasSignedNew, hasPliceSignedNew or hasJusticeSignedNew. Everything after that, the three texts, the getReplyCount()==0 test and the switch to mvp_c_mian, is the same code copied. The long MemberCache chain that fetches the organization is also spelled out in every condition. The cause is that the organization decides the whole block when it only needs to decide one boolean.

So I separate the two questions. I read the organization once into a local, work out whether it is grid level or police, and enter a single block if either holds or isJustice does. Inside, a short if/else picks the matching sign check into signed, and the status choice already written for the grid case serves everyone. The other route would be to pull the status choice into a method and keep three branches calling it. That works too, but it moves the code away from the exception colours it belongs with, and the three-way choice reads well enough in place once it exists only once.

Order matters. Grid level is tested first today, then police, then justice, so an organization that is both grid level and police must still use hasSignedNew. Testing gridMember before police when assigning signed keeps that. The last else is safe for justice because the outer condition lets nothing else through. The police test now also runs for a grid-level organization, where it used to be skipped; it only inspects the organization, so the result is unaffected.

Take a police organization that is not grid level, with hasPliceSignedNew true and a reply count of 0. Today the first condition fails, the second holds, and the status reads 未回复 in red. Afterwards police is true, signed becomes true, and the shared block gives 未回复 in red. With a reply count of 2, both versions show 已回复 in mvp_c_mian. If a justice organization has hasJusticeSignedNew false and a reply count of 2, both show 未签收, because the sign check still comes before the replies.

An organization matching none of the three gets the red status colour but no status text today, so a reused row could keep an old text. That is a separate question, and I leave it as it is: the outer condition is simply false. A test should pin each of the three organizations against unsigned, signed without replies and signed with replies, plus one organization that is both grid level and police, and one that matches nothing and leaves the text untouched.

@@ -62,34 +62,28 @@
             holder.tvException.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             //判断是否显示综治中心和公安部门
-            if(isGridMember(MemberCache.getInstance().getMember().getUser().getOrganization())){
+            Organization org = MemberCache.getInstance().getMember().getUser().getOrganization();
+            boolean gridMember = isGridMember(org);
+            boolean police = isPolice(org);
+            if(gridMember || police || isJustice(org)){
+                // The organization only selects the sign check. Grid level wins over police.
+                boolean signed;
+                if (gridMember) {
+                    signed = hasSignedNew(position);
+                } else if (police) {
+                    signed = hasPliceSignedNew(position);
+                } else {
+                    signed = hasJusticeSignedNew(position);
+                }
                 // The sign check comes first, so a record that has replies still shows as not
                 // signed until it is signed.
-                if (!hasSignedNew(position)) {
+                if (!signed) {
                     holder.tvStatus.setText("未签收");
                 }else if(datas.get(position).getReplyCount()==0){
                     holder.tvStatus.setText("未回复");
                 }else{
                     // Only the replied state switches the status colour from red to the main
                     // colour.
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.mvp_c_mian));
-                    holder.tvStatus.setText("已回复");
-                }
-            }else if(isPolice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if (!hasPliceSignedNew(position)) {
-                    holder.tvStatus.setText("未签收");
-                }else if(datas.get(position).getReplyCount()==0){
-                    holder.tvStatus.setText("未回复");
-                }else{
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.mvp_c_mian));
-                    holder.tvStatus.setText("已回复");
-                }
-            }else if(isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if (!hasJusticeSignedNew(position)) {
-                    holder.tvStatus.setText("未签收");
-                }else if(datas.get(position).getReplyCount()==0){
-                    holder.tvStatus.setText("未回复");
-                }else{
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.mvp_c_mian));
                     holder.tvStatus.setText("已回复");
                 }
